A listener that adds or removes a listener from inside networkAvailable or networkUnavailable can break the whole notification round with a ConcurrentModificationException, and the listeners after it never hear the new state. Unsubscribing on the first "online" is a natural thing to do, so it should work. A listener removed before its turn should not be called in that round, and one added should not hear the same round twice.

notifyStateToAll walks the live listeners set and calls notifyState for each entry, so client code runs while the iterator is open. The comment there already admits the consequence: listeners must not add or remove from inside their callback, because the HashSet changes under the iteration and throws. That is a hard rule to put on callers, since waiting for the network once and then unsubscribing is about the most ordinary use of such a callback. It is also an unreliable rule, because breaking it does not always fail.

Take listeners A and B, iterated in that order, where A calls removeListener on itself. Under the present lines A is called, the set shrinks, and the next step of the iterator throws ConcurrentModificationException, so B is never told. If A is the only entry, the same callback passes silently, because there is no further step to take. The failure therefore depends on how many listeners exist and on hash order, which makes it easy to miss in development. When I take a copy of the set before calling anyone, A removes itself, B is still called, and the set ends up holding only B.

The copy alone is not enough. If A removes B, a plain copy would still call B after its owner has unsubscribed it, possibly when that owner is already torn down. So before each call I check that the listener is still in the set and skip it otherwise. The opposite case needs nothing extra: if A adds C, addListener already passes C to notifyState at once, and C is not in the copy, so this round does not call it a second time. I considered queueing additions and removals until the round ends, but that needs more state and would delay the effect of removeListener, which is exactly what a caller unsubscribing does not want. Swapping the collection for a concurrent one would change the protected field's behaviour and would still leave calls to a removed listener to chance.

One limit remains, and I want it written down, not hidden. Once a state is known, addListener always notifies the listener it is given, even if that one is already present. A callback that adds its own listener therefore calls itself again without end. Suppressing that would change what re-adding does for present callers, who may use it to hear the state again, so I leave the behaviour alone and say so on addListener. The old prohibition in notifyStateToAll becomes false and has to go, and the description at the top should state the new guarantee.

A test should use at least two listeners, since a single one does not show the fault. It should pin down that self-removal leaves the others notified, that a listener removed by an earlier one is not called, and that a listener added during a round is called once. Because set order is not fixed, the removal case is best written with two listeners that each remove the other, expecting exactly one call in total.

@@ -2,7 +2,8 @@
  * Turns connectivity broadcasts into a single online/offline flag and pushes it to registered
  * listeners. Each broadcast that has extras registers this receiver once for the Wi-Fi supplicant
  * connection-change action, derives the state, and then notifies every listener. A listener added
- * later is told the current state at once, if one is known.
+ * later is told the current state at once, if one is known. Listeners may be added and removed from
+ * inside a callback; a listener removed before its turn is not called in that round.
  */
 package com.gc.qtc.core;
 
@@ -74,18 +75,36 @@
             listener.networkUnavailable();
     }
 
+    /**
+     * May be called from inside a callback to add another listener. The given listener is notified
+     * here on every call, even if it is already registered, so a callback must not add its own
+     * listener: it would call itself without end.
+     */
     public void addListener(NetworkStatusReceiverListener listener) {
         listeners.add(listener);
         notifyState(listener);
     }
 
+    /**
+     * Notifies the listeners registered when the round starts. Callbacks may add or remove
+     * listeners while the round is running.
+     */
     public void notifyStateToAll() {
-        // Listeners must not add or remove listeners from inside their callback. The HashSet would
-        // change while being iterated and throw ConcurrentModificationException.
-        for (Object listener : listeners)
+        // Iterate over a copy, because a callback may change the set. A listener added meanwhile
+        // is not in the copy; addListener has already notified it.
+        Object[] snapshot = listeners.toArray();
+        for (Object listener : snapshot) {
+            // Removed by an earlier callback of this round, so it must not be called any more.
+            if (!listeners.contains(listener))
+                continue;
             notifyState((NetworkStatusReceiverListener) listener);
+        }
     }
 
+    /**
+     * May be called from inside a callback, also by a listener to remove itself. Takes effect at
+     * once, even for a round that is still running.
+     */
     public void removeListener(NetworkStatusReceiverListener listener) {
         listeners.remove(listener);
     }
